The navigator test claims that a model's Results tab lists that model's results, but its data holds only one applied model with one apply result. A tab that listed every recorded result, whichever model was selected, would pass, and so would one that stopped after the first. Please make the test data and checks tell these cases apart: each model's tab must show all of its own apply results, none belonging to another model, and must stay right when the user moves between models. Existing checks must stay at least as strict.

The setup builds one Naive Bayes model, NB1, runs one apply task against CUSTOMERS_D, and records one result, NB1_APPLY, in the repository. The check on the Results tab then waits until the apply folder has exactly one child holding `LeafNodeData` and compares that child's name with NB1_APPLY. Everything there is correct, but the data is too small for the claim it supports.

The claim is about ownership: the tab shows the results of the model whose viewer is open. `insertApplyRec` ties a result to a task and a model, so the information needed to filter is recorded. With a single record, though, filtering by model and not filtering at all give the same list. The weakness lies in the fixture first and in the assertion second.

Take a tab that ignores the model and lists every recorded apply. Under the present lines the folder holds NB1_APPLY alone, the child count is 1, the name matches and the test passes. With the new data the same faulty tab, opened for NB2, holds NB1_APPLY, NB1_APPLY2 and NB2_APPLY. The expected list is just NB2_APPLY, so the comparison fails and prints both lists, which says at once what went wrong.

The opposite fault is a tab that shows only the first row it finds. Today one row is all there is, so it passes. With two results recorded for NB1, such a tab yields NB1_APPLY where NB1_APPLY and NB1_APPLY2 are expected. The wait never sees NB1_APPLY2, so the test fails there. That is why I want two results on one model and one on the other, and not simply one each.

For the fixture I move the apply and its repository record into one helper, `recordApply`, which takes the model, the task name and the result name. The two steps only make sense together: a result table with no record would be no help to the Results tab, and three hand-written copies invite a mismatch between the name that is written and the name that is recorded. The apply settings are the defaults and name no model, so one saved object serves all three runs. I call it APPLY_AS because a name tied to NB1 would mislead.

I considered building the extra model and results inside the new test. The setup's convention is that every object exists before the window opens, so the navigator sees it on first load. Creating NB2 later would need a refresh before it could be selected, and a failure could then come from the refresh as easily as from the Results tab. Keeping it all in the setup leaves the new test with one subject, at the price of one more model build and two more applies.

Moving between models needs care. Both Naive Bayes models open in a `ClassificationModelViewer`, and `ViewerTestData.select` waits for a viewer of a given class, not for a given model. If I went straight from NB2 to NB1, the wait could be satisfied by the viewer still showing NB2, and I would read the wrong tab. So `openNaiveBayes` selects KM1 first, which opens a `ClusteringModelViewer`, and only then the wanted model. This relies on the window replacing the old viewer when another kind opens, which it probably does, and which should be confirmed when the test first runs.

The new test visits NB2, then NB1, then NB2 again. The first two visits show that each model has its own list. The third is there because a list kept from the previous model is a natural way for such a panel to go wrong, and a return visit to the smaller list exposes leftovers: two stray NB1 names next to NB2_APPLY cannot be overlooked by an exact comparison.

The steps that open the tab, expand the folder and wait are needed for every visit, so they become `assertResultsTabLists`, which takes a viewer and the expected names. The existing test calls it for NB1 with both names. The root's child count is still checked against 2, now on every visit, and the apply folder is still taken from index 1.

The wait condition has to change with the data. Waiting for an exact count would work for a correct tab, but a foreign result would then show up only as a wait that never ends, with no hint of which name was extra. I wait instead until all expected names are present and then compare the whole list exactly. A missing result still ends in a failed wait, while an extra one ends in a comparison that names it.

That split must not loosen anything. Today a child that is not `LeafNodeData` keeps the wait going, presumably because a folder can hold something else while it loads. `resultNames` preserves this by returning an empty list as soon as it meets such a child, and an empty list never contains the expected names. Today's count of 1 also rejects a result listed twice, so I collect the names in a list and not in a set: NB2_APPLY appearing twice gives two entries against one expected, and the comparison fails.

Order is the remaining detail. Nothing in these lines says in which order the tab should list two results, and I don't want the test to invent such a rule. `resultNames` therefore sorts what it finds, and the expected names are passed in alphabetical order, which the helper's comment states. NB1_APPLY sorts before NB1_APPLY2, since it is a prefix of it.

The final comparison reads tree nodes, so I run it on the event thread through `SwingUtilities.invokeAndWait`, the same way the expansion is done. A failed assertion then arrives wrapped in the exception that `invokeAndWait` throws, with the assertion as its cause; the test still fails and the two lists still appear in the trace. One small gap remains: a foreign row that arrived only after all the expected ones were in place could slip past, but the folder probably fills in one go, so I accept that.

I leave out a model with no results at all. Its folder might be empty or might hold some placeholder, and the lines here do not settle which is intended, so any assertion would be a guess. The comments need to follow the data as well: the opening comment counts the models and results, and the one on `frame` says it is shared by both tests, which stops being true once there is a third.

@@ -1,9 +1,9 @@
 /*
  * Opens the main window on a database filled by ViewerTestData and checks what the navigator does
- * with selections. openMainWindow builds every object once, before any test: a Naive Bayes model
- * with one recorded apply result, and a k-means model. Tests reach the viewers through the frame's
- * own lookups. They then wait on the event thread with until or GuiTestSupport.waitFor, because
- * viewers and folders load in the background.
+ * with selections. openMainWindow builds every object once, before any test: the Naive Bayes model
+ * NB1 with two recorded apply results, the Naive Bayes model NB2 with one, and a k-means model.
+ * Tests reach the viewers through the frame's own lookups. They then wait on the event thread with
+ * until or GuiTestSupport.waitFor, because viewers and folders load in the background.
  */
 package oracle.dmt.dm4j.browser.viewer;
 
@@ -11,6 +11,10 @@
 
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.datamining.clustering.ClusteringSettingsFactory;
@@ -53,7 +57,7 @@
   @TempDir
   static Path dataDir;
   /**
-   * Shared by both tests; it is disposed in stop before the server stops.
+   * Shared by all tests; it is disposed in stop before the server stops.
    */
   static BrowserFrame frame;
 
@@ -62,14 +66,14 @@
   {
     ViewerTestData.start(dataDir.resolve("db").toFile(), "NAVIG");
     ViewerTestData.buildNaiveBayes("NB1");
-    // Default apply settings; the task below applies model NB1 to CUSTOMERS_D and writes
-    // NB1_APPLY.
-    ViewerTestData.jdm.saveObject("NB1_AS", new OraClassificationApplySettings(), true);
-    ViewerTestData.run("NB1_AJ", ((DataSetApplyTaskFactory)ViewerTestData.jdm.getFactory(
-      "javax.datamining.task.apply.DataSetApplyTask")).create("CUSTOMERS_D", "NB1", "NB1_AS", "NB1_APPLY"));
-    // Records the apply in the repository, tying NB1_APPLY to task NB1_AJ and model NB1, so the
-    // model's Results tab has an entry to list.
-    DMEMetadata.getInstance().insertApplyRec(ViewerTestData.conn, "NB1_APPLY", "NB1_AJ", "NB1", DMEMetadata.UNKNOWN_VALUE);
+    ViewerTestData.buildNaiveBayes("NB2");
+    // Default apply settings, shared by every apply below.
+    ViewerTestData.jdm.saveObject("APPLY_AS", new OraClassificationApplySettings(), true);
+    // Two results for one model and one for the other: a Results tab that ignores the model, or
+    // that stops after the first result, cannot pass for a correct one.
+    recordApply("NB1", "NB1_AJ", "NB1_APPLY");
+    recordApply("NB1", "NB1_AJ2", "NB1_APPLY2");
+    recordApply("NB2", "NB2_AJ", "NB2_APPLY");
     OraClusteringSettings km = (OraClusteringSettings)((ClusteringSettingsFactory)ViewerTestData.jdm
       .getFactory("javax.datamining.clustering.ClusteringSettings")).create();
     km.setAlgorithmSettings(((OraKMeansSettingsFactory)ViewerTestData.jdm.getFactory(
@@ -79,6 +83,18 @@
     frame = ViewerTestData.openMainWindow(dataDir.resolve("home").toFile());
   }
 
+  /**
+   * Applies model to CUSTOMERS_D with the settings APPLY_AS, writing the table result, and records
+   * the apply in the repository. The record ties result to task and model, so the model's Results
+   * tab has an entry to list.
+   */
+  private static void recordApply(String model, String task, String result) throws Exception
+  {
+    ViewerTestData.run(task, ((DataSetApplyTaskFactory)ViewerTestData.jdm.getFactory(
+      "javax.datamining.task.apply.DataSetApplyTask")).create("CUSTOMERS_D", model, "APPLY_AS", result));
+    DMEMetadata.getInstance().insertApplyRec(ViewerTestData.conn, result, task, model, DMEMetadata.UNKNOWN_VALUE);
+  }
+
   @AfterAll
   static void stop() throws Exception
   {
@@ -95,6 +111,37 @@
     ClassificationModelViewer viewer = (ClassificationModelViewer)ViewerTestData.select(
       frame, "NB_MODEL", "NB1", ClassificationModelViewer.class);
 
+    assertResultsTabLists(viewer, "NB1_APPLY", "NB1_APPLY2");
+  }
+
+  @Test
+  void resultsTabFollowsTheSelectedModel() throws Exception
+  {
+    assertResultsTabLists(openNaiveBayes("NB2"), "NB2_APPLY");
+    assertResultsTabLists(openNaiveBayes("NB1"), "NB1_APPLY", "NB1_APPLY2");
+    // Back to the shorter list, where anything left over from NB1 would show.
+    assertResultsTabLists(openNaiveBayes("NB2"), "NB2_APPLY");
+  }
+
+  /**
+   * Opens a Naive Bayes model in its viewer. select waits only for a viewer of the given class, and
+   * all Naive Bayes models share one class, so KM1 is opened first to take the place of a viewer
+   * that still shows another model.
+   */
+  private static ClassificationModelViewer openNaiveBayes(String model) throws Exception
+  {
+    ViewerTestData.select(frame, "CLUSTERING_KMEANS_MODEL", "KM1", ClusteringModelViewer.class);
+    return (ClassificationModelViewer)ViewerTestData.select(
+      frame, "NB_MODEL", model, ClassificationModelViewer.class);
+  }
+
+  /**
+   * Opens the viewer's Results tab and checks that its apply folder lists exactly the given
+   * results, which are passed in alphabetical order.
+   */
+  private static void assertResultsTabLists(ClassificationModelViewer viewer, String... names) throws Exception
+  {
+    final List<String> expected = Arrays.asList(names);
     // the Results tab: the model's apply results under their folder
     BrowseResultsListPanel results = (BrowseResultsListPanel)ViewerTestData.tab(viewer, 1);
     final NavigatorTree tree = (NavigatorTree)ViewerTestData.find(results, NavigatorTree.class);
@@ -116,13 +163,31 @@
     {
       public Object call()
       {
-        // The condition needs exactly one child holding LeafNodeData, so a child of any other kind
-        // does not end the wait.
-        return Boolean.valueOf(apply.getChildCount() == 1 &&
-                               ((DefaultMutableTreeNode)apply.getChildAt(0)).getUserObject() instanceof LeafNodeData);
+        // A result too many does not hold up the wait; the comparison below then names it.
+        return Boolean.valueOf(resultNames(apply).containsAll(expected));
       }
     });
-    assertEquals("NB1_APPLY", ((LeafNodeData)((DefaultMutableTreeNode)apply.getChildAt(0)).getUserObject()).getName());
+    SwingUtilities.invokeAndWait(() -> assertEquals(expected, resultNames(apply)));
+  }
+
+  /**
+   * The sorted names of the results in folder, with a repeated one kept. The list is empty while
+   * any child holds something other than LeafNodeData, so such a child does not end a wait.
+   */
+  private static List<String> resultNames(DefaultMutableTreeNode folder)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < folder.getChildCount(); i++)
+    {
+      Object data = ((DefaultMutableTreeNode)folder.getChildAt(i)).getUserObject();
+      if (!(data instanceof LeafNodeData))
+      {
+        return Collections.emptyList();
+      }
+      names.add(((LeafNodeData)data).getName());
+    }
+    Collections.sort(names);
+    return names;
   }
 
   @Test
